The composable lambda that several screens share is hard to read and risky to touch. Its bodies are picked by bare numbers, and every branch repeats the same casts under differently numbered names. The `flags` value is usually change bits but is the selected index for the tab row, and the drawing of a single tab is buried inside the loop over all tabs. Please restructure it so that each body is recognisable and the selected tab is called what it is. What is rendered, skipped or remembered must not change, and existing callers must keep working with the numbers and constructors they use now.

This class is one lambda standing in for seven unrelated bodies, and `invoke` chooses between them with a switch on `caseIndex`. The labels are 1, 2, 8, 13, 14, 19 and 24. Nothing at a label says which body it is, so I have to read down to the call, `LockedBadgeListItem` or `StatsBottomSheetContent` for example, before I know where I am. The tab constructor is no better: it assigns 13, and only its comment ties that number to the tab row.

The second problem is repetition. All seven branches cast `composerArg` for themselves, into locals called `composer2`, `composer3`, `composer9`, `composer14`, `composer15`, `composer21` and `composer26`. They exist under separate names because the branches share one switch scope. Five branches also unbox `changedArg` and throw the number away, and case 1 needs a comment to explain why. The same five finish with `ComposeUtils2.interleaveBits(flags | 1)` spelled out in full.

The third problem is the one that could cause a real mistake. `flags` holds change bits for the forwarding branches, but in the tab row it is the index of the selected tab. The present line is `boolean selected = this.flags == index;`, which reads like a bit test gone wrong. Someone tidying up could easily apply `| 1` there by analogy with the neighbours, and an even selected index would then light up the wrong tab.

I want `invoke` to do the choosing and little else. The casing of the two arguments that every branch shares moves to the top, giving one `composer` and one `changed`. Each forwarding branch then shrinks to a single call with its two casts in place, and the recomputed change bits come from one small private method, `forwardedChanges`. The case numbers get private constants named after what they draw.

I consider replacing the numbers with an enum or giving each body its own class. Both would be cleaner in isolation, but other files construct this lambda with literal 1, 8, 14 and 19, and an enum parameter would break every one of them. Private constants of type `int` give the switch readable labels while leaving the public surface alone. They are compile-time constants, so they are legal as case labels.

The tab row deserves more than new labels. Its loop mixes walking the list, guarding the index, remembering a click lambda and drawing the tab. I keep the walk and the overflow guard where they are and move the work for one tab into `renderTab`. That method takes the callback, the item, the index, whether the tab is selected, and the composer. It is static because it needs nothing from the instance, which also makes it impossible for it to reach for `flags` again.

The Glance text branch stays in the switch. It is a skip check followed by one call, so a method of its own would add a hop without hiding any complexity. It only picks up the shared `composer` and `changed`. It still passes `this.flags` straight to the text call, without setting the low bit, so it must not use `forwardedChanges`.

The thing to be careful about in Compose is slot order. Remembered values are found by position, so `renderTab` has to talk to the composer in the same sequence as the loop does: `changed` on the callback, `changed` on the index, `rememberedValue`, a possible `updateRememberedValue`, and then the remembered label lambda with key -1884394550 and the `Tab` call. I keep that sequence, the key and the 12582912 argument exactly. A plain Java method call opens no group of its own, so moving the code does not shift any slot.

The two `changed` calls are joined with a single `|`, not `||`, and that matters. Both must run on every pass, because each of them presumably records its value in a slot. If the second were short-circuited when the callback differs, the positions after it would drift. I carry the operator over as it is.

A concrete case for the tab row: the selected index is 1 and the list holds three items. At present `this.flags == index` gives false, true, false for indexes 0, 1 and 2. In the new form `index == selectedIndex` is evaluated with `selectedIndex` read from `this.flags`, so it gives the same false, true, false, and `renderTab` receives those values. A selected index of 5 with three items selects nothing in either form, and I do not clamp it, because that would be a change of behaviour nobody asks for.

For the skip checks, take a changed value of 2. The text branch finds `2 & 3` equal to 2 and asks the composer whether it is skipping, and the tab row calls `shouldExecute(0, false)`. With 3, the text branch goes straight to drawing and the tab row calls `shouldExecute(1, true)`. Both expressions keep their shape and only read `changed` where they read the unboxed argument before. For a forwarding branch with `flags` equal to 6, `interleaveBits` receives 7 today and still receives 7 through `forwardedChanges`.

There is one small shift in evaluation. Casting the composer and unboxing the changed value now happen before the switch, so they also run for an index that has no branch, which today goes directly to the final `return unit`. Compose probably always passes a real composer and a boxed integer to such a lambda, so this has no practical effect, and an unknown index still renders nothing. I also declare `forwardedChanges` as returning `int`, which fits because the result goes in as the change bits of the called composable.

The constructors keep their signatures and parameter order. The library screen builds the tab row with the selected index, the callback and the categories, and that call lands in the three-argument constructor as before. There, only the literal 13 becomes `TAB_ROW`, with the same value. The comment on the `flags` field should use the new names too, and say plainly that for the tab row the field is an index and not bits, since that is the trap I am trying to remove.

A test should pin the tab row first, as it is the only body whose code really moves. Composing it with three items and index 1 should show only the second tab selected, and clicking the third should still reach the callback. Recomposing with the same callback should keep the same click lambda, while a new callback should replace it. For the forwarding branches it is enough to compose each of 1, 8, 14, 19 and 24 once and see that the expected screen appears, which guards against a constant paired with the wrong number.

@@ -33,6 +33,16 @@
 
 // Composable lambda shared by several call sites; caseIndex selects the body to run.
 public final class RenderLambda implements Function2 {
+    // Values of caseIndex. Other files pass these numbers as literals, so they must stay as they
+    // are.
+    private static final int LOCKED_BADGE_ITEM = 1;
+    private static final int GLANCE_TEXT = 2;
+    private static final int BREATHING_SHEET = 8;
+    private static final int TAB_ROW = 13;
+    private static final int EXERCISE_CARD = 14;
+    private static final int STATS_SHEET = 19;
+    private static final int THEME_PICKER_SHEET = 24;
+
     /**
      * caseIndex picks the branch in invoke. The bodies of cases nothing builds stand in
      * RenderLambdaUnbuilt; any other value renders nothing.
@@ -47,36 +57,29 @@
      */
     public final Object extra;
     /**
-     * In most cases these are change bits forwarded to the called composable; case 2 passes them
-     * to the text call, and case 13 compares them with each tab index.
+     * In most cases these are change bits forwarded to the called composable; GLANCE_TEXT passes
+     * them unaltered to the text call. For TAB_ROW this is no bit set but the selected tab index.
      */
     public final int flags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.caseIndex;
-        int flags = this.flags;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object target = this.target;
-        switch (kind) {
-            case 1:
-                BadgeWithProgress badgeWithProgress = (BadgeWithProgress) target;
-                Function2 content = (Function2) extra;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changedArg is unboxed on the line above, but its value plays no part in the
-                // call.
-                BadgesScreenKt.LockedBadgeListItem(badgeWithProgress, content, composer2, ComposeUtils2.interleaveBits(flags | 1));
+        switch (this.caseIndex) {
+            case LOCKED_BADGE_ITEM:
+                BadgesScreenKt.LockedBadgeListItem((BadgeWithProgress) target, (Function2) extra, composer, forwardedChanges());
                 return unit;
-            case 2:
+            case GLANCE_TEXT:
                 String text = (String) target;
                 ColorProvider color = (ColorProvider) extra;
-                Composer composer3 = (Composer) composerArg;
                 // The body is skipped only when the low two changed bits equal 2 and the composer
                 // reports that it is skipping; otherwise the text is drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = ComposerImpl.of(composer3);
+                if ((changed & 3) == 2) {
+                    ComposerImpl composerImpl = ComposerImpl.of(composer);
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return unit;
@@ -84,22 +87,17 @@
                 }
                 // The style takes its color from extra, a 14 sp size and the constants 500 and
                 // 120; this.flags goes straight to the text call.
-                androidx.glance.text.a.a(text, null, new GlanceTextStyle(color, new TextSize(TextUnits.sp(14)), 500, null, 120), this.flags, composer3, 0, 2);
+                androidx.glance.text.a.a(text, null, new GlanceTextStyle(color, new TextSize(TextUnits.sp(14)), 500, null, 120), this.flags, composer, 0, 2);
                 return unit;
-            case 8:
-                BreathingType breathingType = (BreathingType) target;
-                Function2 content4 = (Function2) extra;
-                Composer composer9 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                DiscoverBreathingsKt.BreathingBottomSheet(breathingType, content4, composer9, ComposeUtils2.interleaveBits(flags | 1));
+            case BREATHING_SHEET:
+                DiscoverBreathingsKt.BreathingBottomSheet((BreathingType) target, (Function2) extra, composer, forwardedChanges());
                 return unit;
-            case 13:
-                Function1 function12 = (Function1) target;
-                Composer composer14 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
+            case TAB_ROW:
+                Function1 onSelect = (Function1) target;
+                int selectedIndex = this.flags;
                 // Tabs are laid out only when shouldExecute accepts the low changed bits;
                 // otherwise the whole group is skipped.
-                if ((ComposerImpl.of(composer14)).shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if ((ComposerImpl.of(composer)).shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Iterator iterator = ((List) extra).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -111,48 +109,22 @@
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
-                        Object tabItem = item;
-                        // With flags equal to 1 and three items, only the second tab is selected.
-                        boolean selected = this.flags == index;
-                        ComposerImpl composerImpl2 = ComposerImpl.of(composer14);
-                        boolean changed = composerImpl2.changed(function12) | composerImpl2.changed(index);
-                        Object rememberedValue = composerImpl2.rememberedValue();
-                        // A new OptionClickLambda is built on first composition, when the slot
-                        // holds ComposerDefaults.Empty, or when the callback or index changed, so
-                        // each tab keeps a stable click lambda across recompositions.
-                        if (changed || rememberedValue == ComposerDefaults.Empty) {
-                            rememberedValue = new OptionClickLambda(index, 2, function12);
-                            composerImpl2.updateRememberedValue(rememberedValue);
-                        }
-                        // The tab label is a remembered composable lambda with a fixed key, given
-                        // the item and its selected state.
-                        TabKt.Tab(selected, (Function0) rememberedValue, null, false, 0L, 0L, ComposeHelpers2.rememberComposableLambda(-1884394550, new TabContent(1, tabItem, selected), composerImpl2), composerImpl2, 12582912);
+                        // With selectedIndex 1 and three items, only the second tab is selected.
+                        renderTab(onSelect, item, index, index == selectedIndex, composer);
                         index = nextIndex;
                     }
                 } else {
-                    (ComposerImpl.of(composer14)).skipToGroupEnd();
+                    (ComposerImpl.of(composer)).skipToGroupEnd();
                 }
                 return unit;
-            case 14:
-                ExerciseConfiguration exerciseConfiguration = (ExerciseConfiguration) target;
-                Modifier modifier3 = (Modifier) extra;
-                Composer composer15 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposeUtils2.ExerciseCard(exerciseConfiguration, modifier3, composer15, ComposeUtils2.interleaveBits(flags | 1));
+            case EXERCISE_CARD:
+                ComposeUtils2.ExerciseCard((ExerciseConfiguration) target, (Modifier) extra, composer, forwardedChanges());
                 return unit;
-            case 19:
-                UserStats userStats = (UserStats) target;
-                Function0 onRefresh = (Function0) extra;
-                Composer composer21 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                StatsScreenKt.StatsBottomSheetContent(userStats, onRefresh, composer21, ComposeUtils2.interleaveBits(flags | 1));
+            case STATS_SHEET:
+                StatsScreenKt.StatsBottomSheetContent((UserStats) target, (Function0) extra, composer, forwardedChanges());
                 return unit;
-            case 24:
-                Function1 onDone = (Function1) target;
-                Function0 onResetClick = (Function0) extra;
-                Composer composer26 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                UtilityHelpers.ThemePickerBottomSheet(onDone, onResetClick, composer26, ComposeUtils2.interleaveBits(flags | 1));
+            case THEME_PICKER_SHEET:
+                UtilityHelpers.ThemePickerBottomSheet((Function1) target, (Function0) extra, composer, forwardedChanges());
                 return unit;
         }
         return unit;
@@ -172,9 +144,37 @@
      * Shortcut for the tab row: fixes caseIndex at 13, with flags as the selected index.
      */
     public RenderLambda(int flags, Function1 function1, List list) {
-        this.caseIndex = 13;
+        this.caseIndex = TAB_ROW;
         this.extra = list;
         this.flags = flags;
         this.target = function1;
     }
+
+    /**
+     * Change bits for the bodies that only forward to a screen composable: flags with its low bit
+     * set. Not for TAB_ROW, where flags is an index.
+     */
+    private int forwardedChanges() {
+        return ComposeUtils2.interleaveBits(this.flags | 1);
+    }
+
+    /**
+     * Draws one tab of the tab row. The order of the composer calls decides which slots they use,
+     * so it must stay the same on every pass.
+     */
+    private static void renderTab(Function1 onSelect, Object tabItem, int index, boolean selected, Composer composer) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        boolean changed = composerImpl.changed(onSelect) | composerImpl.changed(index);
+        Object clickLambda = composerImpl.rememberedValue();
+        // A new OptionClickLambda is built on first composition, when the slot holds
+        // ComposerDefaults.Empty, or when the callback or index changed, so each tab keeps a
+        // stable click lambda across recompositions.
+        if (changed || clickLambda == ComposerDefaults.Empty) {
+            clickLambda = new OptionClickLambda(index, 2, onSelect);
+            composerImpl.updateRememberedValue(clickLambda);
+        }
+        // The tab label is a remembered composable lambda with a fixed key, given the item and
+        // its selected state.
+        TabKt.Tab(selected, (Function0) clickLambda, null, false, 0L, 0L, ComposeHelpers2.rememberComposableLambda(-1884394550, new TabContent(1, tabItem, selected), composerImpl), composerImpl, 12582912);
+    }
 }
